Tapping a lease row can open the wrong post's details, or crash, when entries are inserted or removed without every row being bound again. A tap should always open the entry that the row currently shows, and taps should be ignored while the row has no valid place in the list.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `ll_engine_release` on every bind. That listener reads `totalData.get(position)` using the `position` captured at bind time. RecyclerView does not rebind rows that only move. When a caller uses `notifyItemInserted` or `notifyItemRemoved`, the captured index goes stale while the row keeps showing its old entry.

Take a list A (id 10), B (id 11), C (id 12). If A is removed and `notifyItemRemoved(0)` is called, the row showing C keeps its captured 2. A tap then calls `get(2)` on a two-entry list and throws an IndexOutOfBoundsException. If instead X is inserted at 0, the row showing B still holds 1. A tap reads `get(1)`, which is now A, and sends id 10 to the detail screen.

The fix is to look the position up when the tap happens, through `holder.getAdapterPosition()`. With that change the first case gives 1 and the second gives 2, and both tap C or B correctly with ids 12 and 11.

I also want the listener created once per view holder, in `onCreateViewHolder`, rather than on every bind. Once the listener no longer depends on a bound index, nothing ties it to `onBindViewHolder`. That also stops a new anonymous object being allocated each time a row scrolls into view. `ll_engine_release` is private in the nested static holder class, but the outer adapter can still reach it.

The view-type check in `onCreateViewHolder` stays equivalent. It becomes an early `return null` for any other type, so the comment saying that branch is unreachable is still true.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending, so the tap is ignored. `setmList` swaps the list without notifying, so the new list may be shorter than the laid-out rows. I therefore also ignore positions at or beyond `totalData.size()` instead of throwing.

The intent extra key "findId" and the detail activity stay as they are. The title, name and area binding is unchanged.

A test should remove or insert an item with the item-level notify calls, tap an unrebound row, and check that the "findId" extra matches that row's entry. It should also check that a tap during a pending full refresh starts no activity.

@@ -61,7 +61,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The null branch cannot be reached, because getItemViewType only returns this one
         // ordinal.
-        return viewType == ITEM_TYPE.ENGINE_BUY_LIST.ordinal() ? new EngineBuyListViewHolder(mLayoutInflater.inflate(R.layout.item_engine_release, parent, false)) : null;
+        if (viewType != ITEM_TYPE.ENGINE_BUY_LIST.ordinal()) {
+            return null;
+        }
+        final EngineBuyListViewHolder holder = new EngineBuyListViewHolder(mLayoutInflater.inflate(R.layout.item_engine_release, parent, false));
+        holder.ll_engine_release.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the row's current adapter position at tap time, so the id passed under
+                // "findId" belongs to the entry this row shows now; taps are ignored while the row
+                // has no valid position or no matching entry in the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= totalData.size()) {
+                    return;
+                }
+                Intent intent=new Intent(context,EnginReleaseDetailActivity.class);
+                intent.putExtra("findId",totalData.get(position).getId());
+
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,18 +91,6 @@
             ((EngineBuyListViewHolder) holder).tv_release_title.setText(totalData.get(position).getLease_title());
             ((EngineBuyListViewHolder) holder).tv_release_name.setText(totalData.get(position).getLease_name());
             ((EngineBuyListViewHolder) holder).tv_address_release_item.setText(totalData.get(position).getArea_name());
-
-            ((EngineBuyListViewHolder) holder).ll_engine_release.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,EnginReleaseDetailActivity.class);
-                    // Reads the entry at the position captured when this row was bound and passes
-                    // its id to the detail screen under "findId".
-                    intent.putExtra("findId",totalData.get(position).getId());
-
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
